The zip card tests repeat the same two-step check many times: choose a menu path, then assert that a message box shows a given text and dismiss it with OK. The "please open a zip file" refusal is spelled out twice, the "cannot add" refusal twice, and the overwrite question three times, each with its full message typed again. That makes the tests longer than their intent and lets one copy of a message drift from the others. The tests should state each refusal and each overwrite answer once per use, checking exactly what they check today.

The tests drive the frame through menus and then read back the message box the application shows. Every refusal except the duplicate-entry one follows one shape: `menu(...)` with a path, then `assertEquals(text, Gui.answer(JOptionPane.OK_OPTION))`. `Gui.answer` probably waits for the dialog, presses the given option and returns the dialog's message, since every use compares its result with a message string. The extract test does this three times, twice with "Please open a zip file before you can extract". The add tests do it twice with `CANNOT_ADD`. The overwrite case is similar: `create("made")` followed by an assertion on "File made.zip exists. Overwrite?", repeated for NO_OPTION, CLOSED_OPTION and YES_OPTION.

The cause is that only the first half of the pattern, `menu`, was ever turned into a helper. The second half, the answer check, sits inline at each call site. Because it is inline, the refusal message for extraction is written out twice as a literal, while the "cannot add" message already has a constant. That inconsistency is its own small hazard: if the application's wording changes, one literal can be updated and the other missed.

I plan two small helpers next to `menu`, `create` and `add`, since those are the test's vocabulary for driving the card. The first, `refused(message, path...)`, chooses the menu path and asserts that the dialog answered with OK carries the message. The second, `recreate(name, answer)`, calls `create(name)` and asserts that the overwrite question for `name + ".zip"` is shown, answering it with the given option. I also give the open-a-zip refusal its own constant beside `CANNOT_ADD`, so both repeated refusal texts live in one place.

I considered folding the dialog answer into `menu` itself with an optional message, but `menu` is also used for Open, New, Add and Extract paths that are followed by a file chooser, not a message box. Overloading it would blur two different interactions. A separate helper named for what it checks reads better at the call site: `refused(NOT_OPEN, "Zip", "Extract", "All")` says exactly what the test expects.

For the overwrite question I build the expected text from the name instead of passing the whole string. All three uses pass "made", so the concatenation gives "File made.zip exists. Overwrite?", the same string the assertions compare against now. `create` already receives the bare name and the application appends ".zip", as `new File(dir, "made.zip")` in the same test shows, so deriving the message from the same name keeps the two aligned.

The order of actions must not change. Today the menu click happens before `Gui.answer` is called, and the overwrite question is answered right after `create` returns. The helpers keep that order. The option passed to `Gui.answer` is still OK for refusals, and the overwrite helper passes through NO_OPTION, CLOSED_OPTION or YES_OPTION as before. The comment about No and Close leaving made.zip intact stays above the calls it describes, and it remains true, because the `create("other.zip")` and `entries(made)` check between them are untouched.

Take the extract test's start as an example. Now it reads `menu("Zip", "Extract", "All")`, a two-line comment, then an assertion with the literal "Please open a zip file before you can extract", then `open`, then `menu("Zip", "Extract", "Selected")` and an assertion with "Please select one or more files before you can extract". Afterwards it reads the same comment, `refused(NOT_OPEN, "Zip", "Extract", "All")`, `open`, and `refused` with the select-first message and the Selected path. Both dialogs are still answered with OK and compared with the same texts. I move the comment above the first call so it introduces both refusals rather than sitting between a click and its check.

A second example is the YES case. Now: `create("made")` then an assertion that `Gui.answer(JOptionPane.YES_OPTION)` returns "File made.zip exists. Overwrite?", followed by waiting for `made.length() == 0`. After: `recreate("made", JOptionPane.YES_OPTION)` does the same two steps, and the wait that follows stays as it is.

There are edge cases I leave alone on purpose. The duplicate-entry check comes after `add(a)`, which opens a file chooser before the message box. That is not the menu-then-dialog shape, so it stays inline rather than being forced into `refused`. The first `create("made")` after the missing-folder attempt is not followed by an overwrite question, because made.zip does not exist yet, so it stays a plain `create`. The `popupShows` and `entries` helpers are unrelated to dialogs and are not touched.

Nothing outside the test changes. The helpers declare `throws Exception` like their neighbours, so they work even if `Gui.answer` throws a checked exception. `JOptionPane` is already imported. Every assertion that exists now still runs, with the same expected text and the same dialog option, so no check is dropped or loosened. The tests simply state each refusal once per use.

@@ -36,6 +36,7 @@
 class ZipTest {
     private static final String CANNOT_ADD =
         "Create a new zip file and add files. You cannot add files to an existing zip file";
+    private static final String NOT_OPEN = "Please open a zip file before you can extract";
     @TempDir
     File dir;
     private SplitAndZip frame;
@@ -89,6 +90,18 @@
     private void add(File f) throws Exception {
         menu("Zip", "Add");
         Gui.choose(f);
+    }
+
+    /* Chooses the menu path and checks that a message box refuses it with message, closed with OK */
+    private void refused(String message, String... path) throws Exception {
+        menu(path);
+        assertEquals(message, Gui.answer(JOptionPane.OK_OPTION));
+    }
+
+    /* Creates name again over the existing name.zip and gives answer to the overwrite question */
+    private void recreate(String name, int answer) throws Exception {
+        create(name);
+        assertEquals("File " + name + ".zip exists. Overwrite?", Gui.answer(answer));
     }
 
     /**
@@ -167,13 +180,11 @@
 
     @Test
     void extractWritesAllOrSelectedEntriesInsideTheFolder() throws Exception {
-        menu("Zip", "Extract", "All");
         // Extracting before any zip is open is refused. Choosing Selected with no rows selected is
         // refused with a different message.
-        assertEquals("Please open a zip file before you can extract", Gui.answer(JOptionPane.OK_OPTION));
+        refused(NOT_OPEN, "Zip", "Extract", "All");
         open(zip("x.zip", "top.txt", "sub/deep.txt", "../evil.txt"));
-        menu("Zip", "Extract", "Selected");
-        assertEquals("Please select one or more files before you can extract", Gui.answer(JOptionPane.OK_OPTION));
+        refused("Please select one or more files before you can extract", "Zip", "Extract", "Selected");
 
         File all = new File(dir, "all");
         menu("Zip", "Extract", "All");
@@ -197,8 +208,7 @@
         // A 100-byte random file is not a valid zip. After opening it, extraction is refused as if
         // no zip were open.
         open(Gui.file(dir, "bad.zip", 100));
-        menu("Zip", "Extract", "All");
-        assertEquals("Please open a zip file before you can extract", Gui.answer(JOptionPane.OK_OPTION));
+        refused(NOT_OPEN, "Zip", "Extract", "All");
     }
 
     /* Waits for the rows; addEntry holds the worker's lock until the last one is written */
@@ -215,8 +225,7 @@
         // The zip is made inside a folder that does not exist, so afterwards Add still finds no
         // zip to add to.
         create("missing/made");
-        menu("Zip", "Add");
-        assertEquals(CANNOT_ADD, Gui.answer(JOptionPane.OK_OPTION));
+        refused(CANNOT_ADD, "Zip", "Add");
         create("made");
         File made = new File(dir, "made.zip");
         assertTrue(made.exists());
@@ -239,17 +248,14 @@
         // Adding a.txt again is refused, because its entry name already exists.
         assertEquals("Duplicate Entry not allowed", Gui.answer(JOptionPane.OK_OPTION));
 
-        create("made");
         // No and closing the dialog both leave made.zip intact, which is checked once other.zip
         // has been started. Yes overwrites it, and its length falls to 0.
-        assertEquals("File made.zip exists. Overwrite?", Gui.answer(JOptionPane.NO_OPTION));
-        create("made");
-        assertEquals("File made.zip exists. Overwrite?", Gui.answer(JOptionPane.CLOSED_OPTION));
+        recreate("made", JOptionPane.NO_OPTION);
+        recreate("made", JOptionPane.CLOSED_OPTION);
         create("other.zip");
         assertEquals(names, entries(made));
         assertTrue(new File(dir, "other.zip").exists());
-        create("made");
-        assertEquals("File made.zip exists. Overwrite?", Gui.answer(JOptionPane.YES_OPTION));
+        recreate("made", JOptionPane.YES_OPTION);
         Gui.waitFor(() -> made.length() == 0);
     }
 
@@ -280,8 +286,7 @@
         // opened zip's entry, and Add is refused.
         open(zip("x.zip", "in.txt"));
         assertEquals(List.of("top.txt"), entries(new File(dir, "made.zip")));
-        menu("Zip", "Add");
-        assertEquals(CANNOT_ADD, Gui.answer(JOptionPane.OK_OPTION));
+        refused(CANNOT_ADD, "Zip", "Add");
         assertEquals(List.of("in.txt"), column(1));
         assertTrue(popupShows());
     }
